Evaluating a whole population is wasteful today. Each call to the fitness calculation creates its own fixed thread pool, runs one task per plot range and then shuts the pool down. A genetic algorithm evaluating dozens of individuals per generation therefore starts and stops a fresh set of threads for every individual. I want a public way to compute the fitness of an entire population in a single call, using one pool for all individuals. It must optionally fill each individual's category state. Every value must match, exactly, what the single-individual call returns today.

Right now the three-argument getIndividualFitness does everything for one individual. It assigns a new fixed thread pool of enabledProcessors threads to the pool field. It allocates four per-thread arrays with enabledProcessors rows each and computes the range bounds with getSegments. It then wraps one ParallelIndividualFitnessByCategoryOuterLoop per range in a callable and hands them all to invokeAll. After invokeAll it walks the futures in order and calls get on each. In the same loop it adds row i of the area, perimeter and aptitude arrays into per-category totals. It shuts the pool down and turns the totals into compactness, suitability and the objective value.

The cost I care about is the pool. It is created and shut down inside every call. A caller that scores a population must call once per individual, so it pays for thread creation and teardown once per individual. That is exactly the granularity at which a genetic algorithm works. The tasks themselves are small, one contiguous run of plots each, so the pool churn is probably a noticeable share of the work.

The fix I want is a population-level entry point, getPopulationFitness. It takes the individuals as a byte[][], the processor count, and an optional double[][] of category states. It returns one fitness per individual. Everything runs on one pool of enabledProcessors threads, with one task per range per individual queued together.

The key observation is that the outer loop object already takes the row it writes as its last constructor argument. Today that row is simply i, the range index. If I give the per-thread arrays population.length × enabledProcessors rows instead of enabledProcessors rows, I can keep them in one set of arrays. Each task then gets its own row, p * enabledProcessors + i, for range i of individual p. That keeps the one-row-per-task rule the existing comment states, so no two tasks write the same row. It also means no new structure is needed to hold partial sums. I still have to check, though probably it is so, that the outer loop uses that last argument only to pick its row and reads the individual it is given without touching shared mutable state. Tasks for different individuals now run side by side, and that matters more than it did.

For the single-individual overload, I considered keeping a separate copy of the current body next to the new method. I rejected that. Two copies of the reduction and the objective code would drift apart. Instead, getIndividualFitness wraps the individual in a one-element population. It also wraps its catsState in a one-element array, or passes null when catsState is null, and returns element zero. For a population of one, the row formula collapses to i, the arrays have exactly enabledProcessors rows, and the pool has the same size and receives the same tasks in the same order. So the observable behaviour of the existing call does not move. The two-argument overload already forwards to the three-argument one and stays as it is.

I also considered keeping the pool alive in the field across calls. That brings questions of when to shut it down and what happens if enabledProcessors changes between calls. The field comment promises that each call assigns a new pool, and a batch call keeps that promise while still removing the per-individual churn.

The summing step has to change shape. Today it happens inside the loop over futures. Now the loop inside the try block only calls get on every future, in list order, so a failing task is still reported as the first failure in that order. The exception handling is untouched. An InterruptedException still triggers shutdownNow, restores the interrupt flag and throws IllegalStateException. An ExecutionException still triggers shutdownNow and throws IllegalStateException with the task's cause. So a failure anywhere in the population yields no fitness at all, which matches the existing comment that partial sums are discarded.

After the successful shutdown, a loop over the individuals builds the three per-category total arrays for each one. It sums rows p * enabledProcessors up to but not including (p + 1) * enabledProcessors, then hands the totals to a new private method, evaluate.

The compactness and suitability code, the catsState filling and the final calculateObjectiveFunction call become the body of evaluate with no change to their text. Only a new method header appears above the comment that introduces them. This keeps the arithmetic byte for byte identical. It also means the comment about the catsState layout, areas then perimeters then aptitudes with compactness and suitability in the last two entries, still describes what each entry of catsStates receives.

Exactness matters because callers will compare batch results against single results. The rows for individual p are summed in ascending i for each category, the same order the current loop uses. So the floating-point totals, and therefore the compactness ratio of weight × 4π × area / perimeter² and the aptitude-over-area ratio, come out bit-identical.

Take 10 plots on 3 processors. getSegments gives bounds 0, 4, 7, 10, and every individual is split that way. Scoring a population of 50 today means 50 calls, 50 pools and 150 threads started and stopped. Under the new method there is one pool of 3 threads, 150 queued tasks and arrays of 150 rows. The task for individual 2 and range 1 covers plots 4 through 6 and writes row 7. Individual 2's totals come from rows 6, 7 and 8. For a single call on the same input, there is one pool of 3 threads, 3 tasks writing rows 0, 1 and 2, and the same fitness as now.

A few edge cases need care. If catsStates is non-null but has fewer entries than the population, the method throws IllegalArgumentException before any pool exists, so nothing leaks and no tasks are wasted. Individual entries of catsStates may be null, and those individuals simply get no state. An empty population returns an empty array without creating a pool. It therefore does not trip newFixedThreadPool even for a non-positive processor count. Any non-empty call with a bad count and a long enough catsStates still fails in newFixedThreadPool first, exactly as the single call does today. The unused timeStage array stays where it is.

The comments need matching updates. The file header gains a sentence about evaluating a population through one pool. The pool comment says the new pool serves the whole population. The row comment states the p * enabledProcessors + i rule.

A test should pin down that, for several random individuals, getPopulationFitness returns exactly the values of separate getIndividualFitness calls, including when plotsNumber is not a multiple of enabledProcessors. It should also check that the filled catsStates equal the single-call catsState arrays. A population of one should behave like the single call, an empty population should return an empty array, and a short catsStates should be rejected.

@@ -4,7 +4,9 @@
  * suitability into its own row of shared per-thread arrays. After all tasks finish, the rows are
  * summed per category and turned into a circle-ratio compactness and a suitability ratio.
  * calculateObjectiveFunction then weighs these with the global compactness and suitability rates.
- * The arrays are read only after invokeAll has waited for every task.
+ * The arrays are read only after invokeAll has waited for every task. A whole population can also
+ * be evaluated through one pool: every individual is split into the same ranges and its tasks
+ * write their own rows, so each individual is summed separately.
  */
 package es.ralvinor.gac.planning.general.fitness.bycategory;
 
@@ -35,43 +37,63 @@
     @Override
     public double getIndividualFitness(byte[] individual, int enabledProcessors,
             double[] catsState) {
+        double[][] catsStates = catsState == null ? null : new double[][] { catsState };
+        return getPopulationFitness(new byte[][] { individual }, enabledProcessors, catsStates)[0];
+    }
+
+    /**
+     * Computes the fitness of every individual of a population through a single pool of
+     * enabledProcessors threads. fitness[p] equals what getIndividualFitness returns for
+     * population[p]. catsStates may be null; otherwise it needs at least one entry per
+     * individual, and each entry is either null or laid out as the catsState of
+     * getIndividualFitness.
+     */
+    public double[] getPopulationFitness(byte[][] population, int enabledProcessors,
+            double[][] catsStates) {
+        if (catsStates != null && catsStates.length < population.length) {
+            throw new IllegalArgumentException("catsStates has " + catsStates.length
+                    + " entries for " + population.length + " individuals");
+        }
+        double[] fitness = new double[population.length];
+        if (population.length == 0) {
+            return fitness;
+        }
         ArrayList<Callable<Object>> callables = new ArrayList<Callable<Object>>();
         ParallelIndividualFitnessByCategoryOuterLoop loop;
-        // A new pool is created on every call and shut down once its tasks are done.
+        // A new pool is created on every call, serves the whole population and is shut down
+        // once its tasks are done.
         pool = Executors.newFixedThreadPool(enabledProcessors);
-        // Row i of each array belongs to task i, which writes only that row.
-        int[][] categoryPlots = new int[enabledProcessors][GlobalVars.categoriesNumber];
-        double[][] threadCategoriesArea = new double[enabledProcessors][GlobalVars.categoriesNumber];
-        double[][] threadCategoriesPerimeter = new double[enabledProcessors][GlobalVars.categoriesNumber];
-        double[][] threadCategoriesAptitud = new double[enabledProcessors][GlobalVars.categoriesNumber];
+        // Row p * enabledProcessors + i of each array belongs to the task for range i of
+        // individual p, which writes only that row.
+        int rows = population.length * enabledProcessors;
+        int[][] categoryPlots = new int[rows][GlobalVars.categoriesNumber];
+        double[][] threadCategoriesArea = new double[rows][GlobalVars.categoriesNumber];
+        double[][] threadCategoriesPerimeter = new double[rows][GlobalVars.categoriesNumber];
+        double[][] threadCategoriesAptitud = new double[rows][GlobalVars.categoriesNumber];
         long[] timeStage = new long[enabledProcessors];
         int[] segmentIndex;
         // segmentIndex has enabledProcessors + 1 bounds; task i covers plots from segmentIndex[i]
         // up to but not including segmentIndex[i + 1].
         segmentIndex = this.getSegments(GlobalVars.plotsNumber, enabledProcessors);
 
-        for (int i = 0; i < enabledProcessors; i++) {
-            loop = new ParallelIndividualFitnessByCategoryOuterLoop(individual,
-                    segmentIndex[i], segmentIndex[i + 1], categoryPlots, threadCategoriesArea,
-                    threadCategoriesPerimeter, threadCategoriesAptitud, i);
-            callables.add(Executors.callable(loop));
+        // Every individual is split into the same ranges.
+        for (int p = 0; p < population.length; p++) {
+            for (int i = 0; i < enabledProcessors; i++) {
+                loop = new ParallelIndividualFitnessByCategoryOuterLoop(population[p],
+                        segmentIndex[i], segmentIndex[i + 1], categoryPlots, threadCategoriesArea,
+                        threadCategoriesPerimeter, threadCategoriesAptitud,
+                        p * enabledProcessors + i);
+                callables.add(Executors.callable(loop));
+            }
         }
-        double[] categoriesArea = new double[GlobalVars.categoriesNumber];
-        double[] categoriesPerimeter = new double[GlobalVars.categoriesNumber];
-        double[] categoriesAptitud = new double[GlobalVars.categoriesNumber];
         List<Future<Object>> futures;
         try {
             // invokeAll returns only after every task has completed, either normally or by
             // exception.
             futures = pool.invokeAll(callables);
-            for (int i = 0; i < enabledProcessors; i++) {
-                futures.get(i).get();// wait the thread to finish before starting the
-                                     // second stage of calculation
-                for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-                    categoriesArea[c] += threadCategoriesArea[i][c];
-                    categoriesPerimeter[c] += threadCategoriesPerimeter[i][c];
-                    categoriesAptitud[c] += threadCategoriesAptitud[i][c];
-                }
+            for (Future<Object> future : futures) {
+                future.get();// wait the thread to finish before starting the
+                             // second stage of calculation
             }
         } catch (InterruptedException e) {
             // When interrupted or failed, the partial sums are discarded and no fitness is returned.
@@ -84,6 +106,29 @@
         }
         // On success the pool is shut down, and its tasks have already finished.
         pool.shutdown();
+        for (int p = 0; p < population.length; p++) {
+            double[] categoriesArea = new double[GlobalVars.categoriesNumber];
+            double[] categoriesPerimeter = new double[GlobalVars.categoriesNumber];
+            double[] categoriesAptitud = new double[GlobalVars.categoriesNumber];
+            for (int i = p * enabledProcessors; i < (p + 1) * enabledProcessors; i++) {
+                for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
+                    categoriesArea[c] += threadCategoriesArea[i][c];
+                    categoriesPerimeter[c] += threadCategoriesPerimeter[i][c];
+                    categoriesAptitud[c] += threadCategoriesAptitud[i][c];
+                }
+            }
+            fitness[p] = evaluate(categoriesArea, categoriesPerimeter, categoriesAptitud,
+                    catsStates == null ? null : catsStates[p]);
+        }
+        return fitness;
+    }
+
+    /**
+     * Turns one individual's per-category sums into its fitness, filling catsState when it is
+     * not null.
+     */
+    private double evaluate(double[] categoriesArea, double[] categoriesPerimeter,
+            double[] categoriesAptitud, double[] catsState) {
         // calculate the final compactness and suitability value for this
         // individual
         double compactness = 0;
